The artist list bean holds three groups, all, follow and more, but they can only be reached through three separate named getters and setters. Code that treats the groups by position, as the float layer does when it builds one holder per group type 0, 1 and 2, has to repeat the same branch for each group. There is also no simple way to tell whether a response carried any group at all. The bean should offer access to a group by its type, and a check for whether any group is present. An unknown type should fail loudly rather than be silently ignored.

Today the bean is three independent nullable slots, all, follow and more. Each has a getter and a setter, and each accessor first asks InstrumentAPI.support whether its key is patched. If it is, the call goes through $surgeonFlag.surgeon$dispatch. Otherwise the accessor touches the field. The getters use keys 1, 3 and 5 and the setters 2, 4 and 6, as the header comment says. Nothing in the class ties the three slots together. There is no notion of which group comes first or what number it has.

The rest of the program already gives them numbers. When the artist list is bound, all becomes ArtistGroupHolderData(0), follow becomes ArtistGroupHolderData(1) and more becomes ArtistGroupHolderData(2). Each one gets its own copy of the same null-and-empty check. That numbering lives only in the caller, so the bean cannot help anyone who wants the group for type 1. Every such caller has to write its own three-way branch. I want the bean to own the numbering. It should expose the group types as public constants whose values match the numbers already used for the holders, with positional read and write on top of them.

Instead of separate constants I could introduce an enum of group types. The holders are built from plain ints, though, and the bean follows a flat accessor style. Int constants with values 0, 1 and 2 slot straight into the existing calls, so the caller could pass TYPE_FOLLOW where it passes 1 today. Another option is to turn the three fields into an array indexed by type. That would change the serializable field layout and the shape of the response the request class decodes into, so it is off the table. The fields stay exactly as they are.

The positional accessors delegate to the existing named ones rather than reading the fields directly. getGroup(TYPE_ALL) calls getAll(), and setGroup(TYPE_MORE, x) calls setMore(x). If key 1 is ever patched, a positional read of the all group then goes through the same patched path as a named read, and the two can never disagree. The new methods still carry their own dispatch check, in the same shape as the others. Keys 7 and 8 are for getGroup and setGroup, and key 9 is for the presence check. The int argument is boxed with Integer.valueOf into the argument array after this, the way the setters pass their argument. The header comment has to name the new keys so it stays accurate.

For an unknown type I throw IllegalArgumentException with the offending value. Returning null would look like a valid empty group and hide a caller bug. Silently ignoring a set would lose data. setGroup decides this before touching any field, so a bad type leaves the bean unchanged.

The presence check, hasAnyGroup, answers only whether at least one of the three getters returns non-null. It does not look inside the groups. The caller also checks whether each group's list is null or empty, and that list presumably belongs to ArtistGroupBean, whose exact type I would rather not assume here. So the check means that the response contains a group, not that a group contains an artist. The comment on setAll currently tells callers to check each group. I extend it to point at the new check, and it stays true, since per-group checks are still needed before reading a list.

Some examples. For a bean built with the no-arg constructor and then given setFollow(g), the current class can only return g through getFollow(). With the new methods getGroup(1) returns g, getGroup(0) and getGroup(2) return null, and hasAnyGroup() returns true. For a fresh bean, hasAnyGroup() is false. getGroup(3) throws IllegalArgumentException with the message "Unknown artist group type: 3". setGroup(-1, g) throws the same way and leaves all three fields null.

All existing members keep their names, signatures and behaviour, so Kotlin code reading bizData.all, follow and more compiles and gets the same values. The serializable fields are unchanged. Adding public members does shift the default serialVersionUID, since the class declares none. The bean is probably decoded fresh from each response and only handed around within one running build, so that should not matter. It is worth confirming nothing persists it across app versions.

A test should pin down several things. Each constant must map to the matching named getter and setter, both ways. An unknown type must throw on read and on write without mutating state. hasAnyGroup must go from false to true as soon as any single slot is set, and back to false once it is cleared. A test should also check that the constants equal 0, 1 and 2, so they cannot drift from the holder numbering the float layer relies on.

@@ -3,7 +3,8 @@
  * nullable and set independently of the others. Accessors use the same dispatch check as
  * ArtistGroupBean: when the key is supported, the call is routed to $surgeonFlag.surgeon$dispatch,
  * and otherwise the field is read or written directly. The getters use keys 1, 3 and 5, and their
- * setters use 2, 4 and 6.
+ * setters use 2, 4 and 6. Positional access by group type uses keys 7 (read) and 8 (write), and
+ * the check for any group at all uses key 9.
  */
 package cn.ixtanix.projectfiltercopy.floatview.artist.data;
 
@@ -19,6 +20,15 @@
      * Shared by every instance and skipped by serialization because it is static and transient.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Group types, numbered in the order the groups are shown: all, follow, more.
+     */
+    public static final int TYPE_ALL = 0;
+
+    public static final int TYPE_FOLLOW = 1;
+
+    public static final int TYPE_MORE = 2;
 
     @Nullable
     private ArtistGroupBean all;
@@ -57,7 +67,29 @@
     }
 
     /**
-     * Any of the three groups may be null, so callers must check each one before reading its list.
+     * Returns the group for TYPE_ALL, TYPE_FOLLOW or TYPE_MORE through its named getter; the
+     * result may be null. Any other type is rejected.
+     */
+    @Nullable
+    public final ArtistGroupBean getGroup(int type) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return ((ArtistGroupBean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(type)}));
+        }
+        switch (type) {
+            case TYPE_ALL:
+                return getAll();
+            case TYPE_FOLLOW:
+                return getFollow();
+            case TYPE_MORE:
+                return getMore();
+            default:
+                throw new IllegalArgumentException("Unknown artist group type: " + type);
+        }
+    }
+
+    /**
+     * Any of the three groups may be null, so callers must check each one before reading its list;
+     * hasAnyGroup tells whether at least one of them is set.
      */
     public final void setAll(@Nullable ArtistGroupBean artistGroupBean) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -82,4 +114,38 @@
         }
         this.more = artistGroupBean;
     }
+
+    /**
+     * Sets the group for TYPE_ALL, TYPE_FOLLOW or TYPE_MORE through its named setter. Any other
+     * type is rejected and leaves the bean unchanged.
+     */
+    public final void setGroup(int type, @Nullable ArtistGroupBean artistGroupBean) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(type), artistGroupBean});
+            return;
+        }
+        switch (type) {
+            case TYPE_ALL:
+                setAll(artistGroupBean);
+                break;
+            case TYPE_FOLLOW:
+                setFollow(artistGroupBean);
+                break;
+            case TYPE_MORE:
+                setMore(artistGroupBean);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown artist group type: " + type);
+        }
+    }
+
+    /**
+     * True when at least one of the three groups is non-null; the groups' lists are not inspected.
+     */
+    public final boolean hasAnyGroup() {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return ((Boolean) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).booleanValue();
+        }
+        return getAll() != null || getFollow() != null || getMore() != null;
+    }
 }
